The survey's navigation button handler decides once, at construction, whether it submits or moves to the next step. A handler built for an earlier step keeps moving forward even after the survey reaches its last step, so the screen has to build a new handler every time the step changes. We want a way to build one handler that asks, on each click, whether the survey is on its last step and then submits or advances. The existing fixed-flag construction must keep working exactly as it does today.

Right now the click handler copies `isLastStep` into a final field in its only constructor. `a()` reads that field into `z` and branches. If `z` is true it calls `SurveyScreenKt.validateAndSubmit` with the fields, scope, both handles, step and list states, submit state, client, survey id and both callbacks. Otherwise it calls `SurveyScreenKt.goToNextStep` with the controller, fields, both step states, the list state and the trailing 1. The comment in `a()` says this openly: one instance always takes the same branch, and a handler for a different step needs a new instance. The class captures everything both paths need, so the only thing tying an instance to one step is that boolean.

So the weakness is not in either branch. It is in when the decision is made. It happens once, when the object is built, while the step the survey is on changes as the user clicks through. A caller that keeps a single handler around gets stuck on one behaviour. A caller that rebuilds it has to remember to do so whenever the step moves.

I want the decision to be made at click time, by asking a supplied check. The file already works with `j5.a_2`: the class implements it, and its `a()` returns an Object. The two callbacks are of that type too. So a `j5.a_2` whose `a()` yields a Boolean is the natural way to pass "is this the last step right now" without bringing in any new type. I add a public field `lastStepCheck` next to the other captured values, in the same public-final style. I also add a second public constructor that takes the check in place of the boolean, with every other parameter in the same order.

An alternative is to make `isLastStep` mutable and have the screen flip it. That would change a public final field other code may read, and it still puts the burden of keeping it in sync on the caller. Another option is to derive the last step from `stepState` inside the class. But this class never reads `stepState` itself; it only hands it on, and I don't want to guess at how the step is stored. Asking a check keeps that knowledge with the caller who owns it.

To avoid duplicating the fourteen assignments, both public constructors delegate to one private constructor that takes both the boolean and the check. The existing boolean constructor passes its flag and a null check. The new one passes false and the check. The Java overloads cannot collide. The boolean one has fourteen parameters with a primitive first, the check one has fourteen with a `j5.a_2` first, and the private one has fifteen. A literal null as the first argument therefore only fits the check constructor. Existing callers that pass a boolean still compile and keep the same field values.

In `a()` the line that reads the field becomes a call to a small private `resolveIsLastStep()`. With no check, it returns `isLastStep`, so the old behaviour is exactly preserved. With a check, it calls `check.a()` and returns true only if the result is a Boolean that is true. Anything else counts as not the last step: false, null, or an unexpected type. I think advancing is the safer default, since `goToNextStep` only changes what is shown, while `validateAndSubmit` sends data through the client. If someone passes a null check to the new constructor, the stored flag is false, so the handler always advances. That matches the rule above and needs no extra guard. The comment in `a()` that says one instance always takes the same branch becomes false, so I rewrite it. I also add a sentence to the class header about where the branch decision comes from.

Two examples make the difference concrete. A handler built today with `isLastStep` false, clicked while the survey is on its final step, calls `goToNextStep(controller, fields, stepState, extraStepState, listState, 1)`. A handler built from the boolean still does that afterwards. A handler built with a check that returns `Boolean.TRUE` on that click calls `validateAndSubmit(...)` with the same eleven arguments the fixed-true handler uses. If the same check returns `Boolean.FALSE` on an earlier click, that click goes to `goToNextStep`. The check is called once per click, before either path runs, so a step change made inside `goToNextStep` only affects the next click.

Nothing in either branch's arguments changes. The trailing 1 and the split of which captured values each path uses stay as they are, so the comment in the else branch remains accurate. The new field is unused when the boolean constructor is used, just as the controller is unused on the submit path today.

A test should pin down several cases. With the boolean constructor and true, only `validateAndSubmit` runs, and with false, only `goToNextStep` runs. With a check, the branch follows what the check returns on each separate call, so one instance can take both branches across two clicks. A check returning null or a non-Boolean leads to `goToNextStep`. And `a()` still returns `Unit.INSTANCE` in every case.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the navigation button of a multi-step survey. It captures everything both
- * SurveyScreenKt paths need and picks one on each call. validateAndSubmit gets the fields, scope,
+ * SurveyScreenKt paths need and picks one on each call. The choice comes either from a flag fixed
+ * at construction or from a check that is asked on every click. validateAndSubmit gets the fields, scope,
  * both handles, step, list and submit states, client, survey id and both callbacks. goToNextStep
  * gets the controller, fields, both step states and the list state.
  */
@@ -34,9 +35,21 @@
     public final V_2 submitState;
     public final String surveyId;
     public final O0.h_2 controller;
+    public final j5.a_2 lastStepCheck;
 
     public SubmitOrValidateAction(boolean isLastStep, List fields, z_2 scope, w firstHandle, w secondHandle, V_2 stepState, a0_2 listState, V_2 submitState, ApiClient apiClient, String surveyId, j5.a_2 onSubmitted, j5.a_2 fallback, O0.h_2 controller, V_2 extraStepState) {
+        this(isLastStep, null, fields, scope, firstHandle, secondHandle, stepState, listState, submitState, apiClient, surveyId, onSubmitted, fallback, controller, extraStepState);
+    }
+
+    // The last-step decision is taken from lastStepCheck on every click, so one instance can serve
+    // every step of the survey. Only a Boolean.TRUE result submits.
+    public SubmitOrValidateAction(j5.a_2 lastStepCheck, List fields, z_2 scope, w firstHandle, w secondHandle, V_2 stepState, a0_2 listState, V_2 submitState, ApiClient apiClient, String surveyId, j5.a_2 onSubmitted, j5.a_2 fallback, O0.h_2 controller, V_2 extraStepState) {
+        this(false, lastStepCheck, fields, scope, firstHandle, secondHandle, stepState, listState, submitState, apiClient, surveyId, onSubmitted, fallback, controller, extraStepState);
+    }
+
+    private SubmitOrValidateAction(boolean isLastStep, j5.a_2 lastStepCheck, List fields, z_2 scope, w firstHandle, w secondHandle, V_2 stepState, a0_2 listState, V_2 submitState, ApiClient apiClient, String surveyId, j5.a_2 onSubmitted, j5.a_2 fallback, O0.h_2 controller, V_2 extraStepState) {
         this.isLastStep = isLastStep;
+        this.lastStepCheck = lastStepCheck;
         this.fields = fields;
         this.scope = scope;
         this.firstHandle = firstHandle;
@@ -55,9 +68,9 @@
     // On the last step the survey is submitted, otherwise the next step is shown.
     @Override
     public final Object a() {
-        // isLastStep is fixed at construction, so one instance always takes the same branch. A
-        // handler for a different step needs a new instance.
-        boolean z = this.isLastStep;
+        // The branch is decided anew on every click. Without a lastStepCheck the flag fixed at
+        // construction decides; with one, the instance follows the step the survey is on now.
+        boolean z = resolveIsLastStep();
         List list = this.fields;
         V_2 step = this.stepState;
         a0_2 lazyListState = this.listState;
@@ -71,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a check the value fixed at construction decides. With one, only Boolean.TRUE
+    // submits; any other result, including null, moves on to the next step.
+    private boolean resolveIsLastStep() {
+        j5.a_2 check = this.lastStepCheck;
+        if (check == null) {
+            return this.isLastStep;
+        }
+        Object result = check.a();
+        return result instanceof Boolean && (Boolean) result;
+    }
 }
